Expanding or collapsing a contact group with the per-group notification leaves its header arrow wrong. The group's flag flips and its children are announced as inserted or removed, but nothing turns the arrow, so an open group can still show the closed arrow, and the reverse, until its header happens to be bound again. The arrow should match the group's state as soon as expandGroup or collapseGroup returns in that mode, including for headers already bound, and no other group's arrow may move. The full-refresh mode and the quiet variants should behave as they do now.

The arrow's angle is decided in exactly one place, bindGroupHeader, which sets the rotation to 90 when the group is expanded and 0 when it is not. That is fine whenever a header gets bound after the flag has changed. With isNotify false, expandGroup and collapseGroup call notifyDataChanged, which probably makes every visible row bind again, so the arrow follows. With isNotify true they only call notifyChildrenInserted or notifyChildrenRemoved. Going by their names, those concern the child rows, and the header row is probably left alone.

Take a collapsed group at index 2 with three children and its header on screen, so its arrow sits at rotation 0. Under the present lines expandGroup(2, true) sets the flag to true and announces the children, but nothing touches the arrow, which stays at 0 above an open group. With the new lines the same call sets the flag, finds the arrow bound to that group and sets it to 90, then announces the children. Calling collapseGroup(2, true) afterwards brings it back to 0 in the same way.

The simplest cure would be to send notifyDataChanged in both modes, but then isNotify would mean nothing and the caller would lose the targeted insert or remove it asked for. Another route is to ask for just the header row to be refreshed. That needs either a row position or a header notification from the base adapter, and what it offers there still has to be checked. Working out the position here would mean repeating the base adapter's row arithmetic, which is its business and easy to get subtly wrong.

So I let the adapter remember which group each arrow was last bound to. bindGroupHeader records the pair, and after the flag flips in the per-group mode I walk those pairs and reset the rotation of every arrow whose group is the one that changed. The rotation rule itself moves into a small helper shared by both paths, so the 90 and 0 stay written once and binding gives the same result as before.

Recycling is the case to be careful with. A header view that showed group A and is then bound to group B has its entry overwritten with B, so collapsing A later does not turn B's arrow. A header view that is scrolled off but still holds its binding is updated too, which is what I want, because such a view may come back without being bound again. I compare groups by identity and store the entity, not the index, so a recorded pair does not go stale if the caller reorders the list before the rows are bound again.

The adapter must not keep header views alive just because they were once bound. The map is therefore a WeakHashMap keyed by the arrow view, so an arrow that nothing else holds can be collected. The values are group entities, and those have no evident reason to point back at views. Lookups by key rely on view identity, which is what ImageView gives by default. All of this should run on the main thread, like any binding, so I add no locking.

The contact list screen goes through collapseGroupQuietly and expandGroupQuietly, so it takes the full-refresh mode and sees no difference. I leave that branch alone instead of syncing arrows there as well. The comments on collapseGroup and expandGroup describe the sequence of steps, so they need to mention the arrow.

A test should bind headers for two collapsed groups, call expandGroup on the first with isNotify true, and check that its arrow reads 90 while the other still reads 0, without binding anything again. It should then collapse the first group and expect 0. A second case should bind one header view to group A and then to group B, expand A, and check that the arrow stays at 0, since that pins down the recycling behaviour.

@@ -23,6 +23,8 @@
 import com.ralvebex.jiandubao.widget.adapter.ExpandableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExpandableContactAdapter extends BaseExpandableAdapter {
 
@@ -31,6 +33,12 @@
      * after a notify call.
      */
     private ArrayList<ExpandableGroupEntity> groups;
+
+    /**
+     * The group each header arrow was last bound to. A recycled header overwrites its own entry,
+     * and the weak keys let discarded header views be collected.
+     */
+    private final Map<ImageView, ExpandableGroupEntity> boundArrows = new WeakHashMap<>();
 
     public ExpandableContactAdapter(Context context, ArrayList<ExpandableGroupEntity> groups) {
         super(context);
@@ -53,8 +61,25 @@
         ExpandableGroupEntity group = groups.get(groupIndex);
         holder.setText(R.id.tv_group_title, group.getHeader());
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
+        boundArrows.put(ivArrow, group);
+        applyArrowRotation(ivArrow, group);
+    }
+
+    private void applyArrowRotation(ImageView ivArrow, ExpandableGroupEntity group) {
         // The arrow is rotated 90 degrees when the group is expanded and 0 when it is collapsed.
         ivArrow.setRotation(group.isExpand() ? 90 : 0);
+    }
+
+    /**
+     * Turns the arrows of headers already bound to this group. The per-group notifications cover
+     * only the children, so the header is not expected to be bound again.
+     */
+    private void syncBoundArrows(ExpandableGroupEntity group) {
+        for (Map.Entry<ImageView, ExpandableGroupEntity> entry : boundArrows.entrySet()) {
+            if (entry.getValue() == group) {
+                applyArrowRotation(entry.getKey(), group);
+            }
+        }
     }
 
     @Override
@@ -121,12 +146,15 @@
     }
 
     /**
-     * The flag is cleared first. Then either the children-removed notification for this group or a
-     * full notifyDataChanged is sent, depending on isNotify.
+     * The flag is cleared first. With isNotify the header arrow is then turned back and the
+     * children-removed notification for this group is sent. Otherwise a full notifyDataChanged is
+     * sent.
      */
     public void collapseGroup(int groupIndex, boolean isNotify) {
-        groups.get(groupIndex).setExpand(false);
+        ExpandableGroupEntity group = groups.get(groupIndex);
+        group.setExpand(false);
         if (isNotify) {
+            syncBoundArrows(group);
             notifyChildrenRemoved(groupIndex);
         } else {
             notifyDataChanged();
@@ -134,12 +162,15 @@
     }
 
     /**
-     * The flag is set first. Then either the children-inserted notification for this group or a
-     * full notifyDataChanged is sent.
+     * The flag is set first. With isNotify the header arrow is then turned and the
+     * children-inserted notification for this group is sent. Otherwise a full notifyDataChanged
+     * is sent.
      */
     public void expandGroup(int groupIndex, boolean isNotify) {
-        groups.get(groupIndex).setExpand(true);
+        ExpandableGroupEntity group = groups.get(groupIndex);
+        group.setExpand(true);
         if (isNotify) {
+            syncBoundArrows(group);
             notifyChildrenInserted(groupIndex);
         } else {
             notifyDataChanged();
